The turntable animation never stops looping while the ball is expanded, even when nobody can see it. Once it is playing, the end of each run re-applies the expanded state and starts it again. This happens whether or not the view is still in a window, whether that window is hidden, and whether the host screen has been stopped. It wastes frames and battery in the background.

An expanded ball should animate only while it is attached, its window is visible and the lifecycle passed to it is at least started. Otherwise it should sit paused. It should pick up again once all three hold. Collapsing and clicks should behave exactly as today.

Right now the view keeps one piece of state, `expanded`, and turns it into animation calls in two places. `bindView` applies it directly. `setExpanded` posts it to the view's queue, where `applyAnimationState` either calls `playAnimation` or `pauseAtStart`. On top of that, the listener from `addProgressListener` sends every update to `onAnimationProgress`. That method calls `setExpanded(view.expanded)` again when the animated fraction is exactly 1.0. For an expanded view this makes a loop. Each time a run finishes, a task is posted, and the task starts a fresh run because the animation is no longer running.

Nothing in that loop asks whether the view can be seen. `onAttachedToWindow` is overridden, but it only calls super. There is no detach override and no window visibility hook. The `Lifecycle` given to the constructor is passed to the superclass and then checked for null, and this class never looks at it again. Take an expanded ball whose activity is stopped, or which has been removed from its container. It keeps running the same run, end, post, run sequence for as long as the object lives. The auto-pay dialog helper builds this view with an activity lifecycle and a frame layout, then calls `setExpanded(remaining > 0)`. Whenever there is something remaining, the turntable spins indefinitely.

Here is a concrete trace. With `expanded` true and the view detached, a run reaches fraction 1.0. `onAnimationProgress` calls `setExpanded(true)`, and the posted task calls `applyAnimationState(true, view)`. That reaches `playAnimation`, finds `isAnimating()` false, and starts another run. After my change, the same call sees that the view cannot play, because `attachedToWindow` is false. It goes to a new in-place pause instead, and the animation stays stopped. A second case is a stopped host lifecycle with `expanded` true. Today the turntable plays. Afterwards `hostStarted` is false and the turntable pauses. When the host receives ON_START, `hostStarted` becomes true, the state is applied again, and the animation plays.

I treat "can be seen" as three conditions together, each tracked in its own boolean field. `attachedToWindow` is set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow`. `windowVisible` follows `onWindowVisibilityChanged` and is true only for `View.VISIBLE`. `hostStarted` mirrors whether the host lifecycle is at least `Lifecycle.State.STARTED`. A small predicate ANDs them together. I want all three because each one alone misses a case. Attachment misses a backgrounded activity, since the window stays attached. Window visibility misses a stopped lifecycle on some hosts. The lifecycle misses a ball that was simply taken off screen.

The decision stays in one spot, `applyAnimationState`, so `bindView`, the posted task and the new callbacks all agree. A collapsed view still goes to `pauseAtStart` exactly as before, whatever its visibility. An expanded view that can be seen goes to `playAnimation`. An expanded view that cannot be seen goes to a new `pauseInPlace`. That method pauses a running animation without the `setFrame(1)` rewind. The rewind means "collapsed". Using it for "hidden" would make a visibility blip look like a state change. `bindView` now calls `applyAnimationState(this.expanded, this)` instead of its own copy of the if/else, and I rewrite its comment to match.

One option would be to make `setExpanded` read the fields inside the posted task rather than using the captured argument. I leave the captured value alone, because its comment promises that behaviour and the caller's ordering depends on it. Visibility is read when the task runs, and that is the right moment, since the view may have been detached in between.

For the lifecycle, I register an observer in the constructor. `LifecycleEventObserver` comes from the same androidx lifecycle package the file already imports `Lifecycle` from, so it adds no dependency. The observer recomputes `hostStarted` from `getCurrentState()` rather than interpreting each event. By the time observers hear ON_STOP, the registry's state has already moved down, so one comparison covers every transition. On ON_DESTROY the observer removes itself and drops the reference, so the view does not keep observing a dead host. I considered reacting in `onVisibilityChanged` as well, but the window and lifecycle signals cover the cases that matter for a floating ball. Adding more hooks would only multiply redundant re-applies.

Every callback routes through a helper, `refreshPlayback`. It returns early while `binding` is still null and otherwise calls `applyAnimationState` with the current field. The early return matters. The superclass probably inflates and binds during its own constructor, and `addObserver` dispatches catch-up events synchronously. Before `bindView` has run, there is nothing to drive, and `bindView` applies the state itself once it does. Calling into the helpers with a null binding would hit their uninitialized-property throw, so skipping is the correct outcome here.

There is a Java ordering subtlety to account for. Field initializers such as `windowVisible = true` and the observer lambda run after `super(...)` returns. If the superclass calls `bindView` during construction, that first apply sees `expanded`, `attachedToWindow` and `hostStarted` false and goes to `pauseAtStart`. This is harmless, because nothing is on screen yet. The constructor then sets `hostLifecycle` and the initial `hostStarted`, registers the observer, and attachment later applies the real state. `expanded` itself already behaves this way today, so I am not introducing a new class of early-binding issue.

The end-of-run loop in `onAnimationProgress` needs no code change. It still re-posts `setExpanded(view.expanded)`, and the gate now decides whether that post restarts anything. I update its comment to say that a view which cannot be seen stays paused. I also update the class header, the field comment on `expanded`, and the `setExpanded` comment. All of them currently promise that an expanded view simply plays.

When the view comes back, `playAnimation` on the animation view starts a run. It is not a guaranteed resume from the paused frame. The file only uses `playAnimation`, `pauseAnimation`, `setFrame` and `isAnimating` on that view, so I stay within those calls. For a looping decorative turntable the difference is not noticeable, and the comments say "plays again" rather than "resumes".

In `onDetachedFromWindow` I clear the flag and refresh before calling super, so the pause happens while the view is still fully set up. In `onWindowVisibilityChanged` I call super first, then update. Posted tasks while detached sit in the view's run queue until reattachment, and then they see `attachedToWindow` true. That fits the new rule.

Callers see no change in their API. `setExpanded`, `setOnClickListener(Runnable)`, `getOnClickListener`, `getEndFrame` and the constructor signature all stay the same. The only observable difference is the wanted one: an expanded turntable no longer animates while hidden, detached or stopped. Clicks still go through `dispatchClick` untouched.

A test should build the view with a test lifecycle registry at RESUMED, attach it, set it expanded, and check that the animation runs. It should then move the registry to CREATED and check that `isAnimating()` is false and that the frame was not reset to 1. Moving back to STARTED should show the animation running again. Detaching and reattaching should do the same. A window visibility change to `View.GONE` should pause, and one to `View.VISIBLE` should play. A collapsed view should stay paused through all of these transitions. Destroying the lifecycle should leave the view paused, and later events should not reach the removed observer.

@@ -5,6 +5,11 @@
  * setExpanded records the wanted state and posts a task that either starts the animation or
  * rewinds and pauses it. A progress listener applies that state again whenever a run reaches its
  * end. Clicks on the click target are forwarded to an optional Runnable.
+ *
+ * An expanded view only plays while it can be seen: it must be attached to a window, that window
+ * must be visible, and the lifecycle passed to the constructor must be at least started. While any
+ * of these is missing the animation is paused on its current frame instead of looping, and it
+ * plays again as soon as all of them hold and the view is still expanded.
  */
 package com.peldeza.reaspaesea.weaspaidget.feaspaloatingball;
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.easy.money.rewards.game.R;
 
@@ -26,10 +32,24 @@
 
     private Runnable onClickListener;
     /**
-     * Wanted animation state. It is true by default, so the animation plays when bindView first
-     * runs, and it is read again at the end of each run to decide what happens next.
+     * Wanted animation state. It is true by default, so the animation plays once bindView has run
+     * and the view can be seen, and it is read again at the end of each run to decide what happens
+     * next.
      */
     private boolean expanded = true;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
+
+    /** True while the window holding this view is reported as View.VISIBLE. */
+    private boolean windowVisible = true;
+
+    /** True while the lifecycle passed to the constructor is at least started. */
+    private boolean hostStarted;
+
+    private Lifecycle hostLifecycle;
+
+    private final LifecycleEventObserver hostObserver = (source, event) -> onHostLifecycleEvent(event);
     
     public final int getEndFrame() {
         return 11;
@@ -38,7 +58,8 @@
     /**
      * Stores the flag at once but applies it through post, so the animation change runs on the
      * view's message queue after the current callback returns. The posted task uses the value
-     * passed here rather than reading the field again.
+     * passed here rather than reading the field again. An expanded view only plays when it can be
+     * seen at the time the task runs; otherwise it is paused where it is.
      */
     public final void setExpanded(boolean isExpanded) {
         getEndFrame();
@@ -48,10 +69,12 @@
 
     private static final void applyAnimationState(boolean expanded, TurntableDragView view) {
         Preconditions2.checkNotNullParameter(view, StringHelper.decode(""));
-        if (expanded) {
+        if (!expanded) {
+            view.pauseAtStart();
+        } else if (view.canPlay()) {
             view.playAnimation();
         } else {
-            view.pauseAtStart();
+            view.pauseInPlace();
         }
     }
 
@@ -84,6 +107,57 @@
     }
 
     /**
+     * Pauses a running animation on the frame it has reached, without rewinding it. Used while an
+     * expanded view cannot be seen, so the animation does not keep running off screen.
+     */
+    private void pauseInPlace() {
+        getEndFrame();
+        TurntableBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Preconditions2.throwUninitializedPropertyAccessException(StringHelper.decode(""));
+            throw null;
+        }
+        if (currentBinding.animationView.isAnimating()) {
+            currentBinding.animationView.pauseAnimation();
+        }
+    }
+
+    /**
+     * True when the view is attached, its window is visible and the host lifecycle is at least
+     * started, that is when a playing animation can actually be seen.
+     */
+    private boolean canPlay() {
+        return this.attachedToWindow && this.windowVisible && this.hostStarted;
+    }
+
+    /**
+     * Applies the stored state again after one of the visibility conditions changes. Before
+     * bindView has stored the binding there is nothing to drive yet, and bindView applies the
+     * state itself, so nothing happens then.
+     */
+    private void refreshPlayback() {
+        if (this.binding == null) {
+            return;
+        }
+        applyAnimationState(this.expanded, this);
+    }
+
+    private void onHostLifecycleEvent(Lifecycle.Event event) {
+        Lifecycle lifecycle = this.hostLifecycle;
+        if (lifecycle == null) {
+            return;
+        }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            lifecycle.removeObserver(this.hostObserver);
+            this.hostLifecycle = null;
+            this.hostStarted = false;
+        } else {
+            this.hostStarted = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+        refreshPlayback();
+    }
+
+    /**
      * Starts the animation only if it is not already running, so repeated calls do not restart a
      * run in progress.
      */
@@ -109,6 +183,9 @@
         Preconditions2.checkNotNullParameter(context, StringHelper.decode(""));
         Preconditions2.checkNotNullParameter(lifecycle, StringHelper.decode(""));
         Preconditions2.checkNotNullParameter(viewGroup, StringHelper.decode(""));
+        this.hostLifecycle = lifecycle;
+        this.hostStarted = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        lifecycle.addObserver(this.hostObserver);
     }
 
     /**
@@ -137,7 +214,8 @@
     /**
      * A fraction of 0 is ignored. At exactly 1, the end of a run, setExpanded(expanded) posts the
      * current state again. While expanded, the animation is then started again if it has stopped
-     * by the time the task runs; while collapsed, it is rewound and paused.
+     * by the time the task runs and the view can be seen, and otherwise stays paused; while
+     * collapsed, it is rewound and paused.
      */
     private static final void onAnimationProgress(TurntableDragView view, ValueAnimator animation) {
         Preconditions2.checkNotNullParameter(view, StringHelper.decode(""));
@@ -164,12 +242,9 @@
         bind.clickView.setOnClickListener(ss -> dispatchClick(TurntableDragView.this, ss));
         addProgressListener();
         // Applies a state that may have been set before binding, directly rather than through
-        // post, since the views already exist here.
-        if (this.expanded) {
-            playAnimation();
-        } else {
-            pauseAtStart();
-        }
+        // post, since the views already exist here. An expanded view only starts when it can be
+        // seen; otherwise attaching or a later lifecycle or visibility change starts it.
+        applyAnimationState(this.expanded, this);
     }
 
     @Override
@@ -184,6 +259,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        refreshPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        refreshPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        refreshPlayback();
     }
 
     /**
